When loading the SCA requests fails, the screen leaves the user stuck. After a failed pull-to-refresh, the swipe spinner keeps turning although nothing is in progress, and requests that were already loaded vanish behind the error text. That text also offers no way to try again when tapped.

A failure should always end the spinner. Requests that are already loaded should stay readable, with the failure announced briefly on top using the existing error wording. When there is nothing to show, the error text should remain, and tapping it should start another attempt.

The failure path in this fragment is `bindErrorViewState`. Today it hides `rvScaRequests`, shows `tvError` and calls `bindLoading(false)`. It never touches `srScaRequests`, and the comment in `bindScaRequestsViewState` says so openly: only the ScaRequests state sets the swipe spinner, while the error and loading states leave it as it was. `SwipeRefreshLayout` turns its own spinner on when the user pulls, before it calls the refresh listener. If the refresh then ends in `ScaRequestsViewState.Error`, nothing in the fragment turns the spinner off again.

The second weakness is in the same function. It hides the list whatever the list contains, so a refresh that fails takes away data that was loaded successfully a moment earlier. The user loses the requests they were reading because newer ones could not be fetched. The adapter still holds those items at that point, because the error path submits nothing to it, so keeping them on screen needs no new data.

The spinner is the simple part. An Error state means that the attempt is over, so `bindErrorViewState` sets `isRefreshing` to false in every case, next to the existing `bindLoading(false)`. I leave the loading state alone, because an attempt is still running then and a spinner started by the user's pull is still accurate.

For the list, I need to know whether there is anything worth keeping. A boolean set when a ScaRequests state arrives would be the obvious choice, but it would also be true after an empty result, and the user would then face a blank list. Asking the RecyclerView's adapter for its `itemCount` answers the real question. That adapter is the `SectionedAdapter` wrapper, so its count probably includes the month headers, but I only compare it with 0. I read it through `rvScaRequests.adapter` with a fallback of 0, so a missing adapter counts as having nothing to show.

When the list stays, the failure still has to be announced, otherwise old data would pass for fresh data. I use a `Toast` whose message is `tvError.text`. This keeps the wording identical to the full error display and needs no new string resource. A snackbar with a retry action would be richer, but it would need an action label, and the pull gesture already gives the user a way to retry while the list is on screen. The text of `tvError` probably comes from the layout, which is worth confirming.

When there is nothing to keep, the display stays as it is now: list hidden, error text visible. What I add is a click listener on `tvError` that starts another refresh. It switches the spinner on first, because setting `isRefreshing` from code does not happen by itself on a tap, and then calls `viewModel.refreshScaRequests()`, the same call the pull gesture makes. The order matters: if the view model publishes a state synchronously, that state must be able to overwrite the spinner rather than be overwritten by it. A tap while the spinner is already running is ignored, so impatient tapping does not start several refreshes.

Take a list with 12 loaded requests and a pull that ends in Error. Under the present lines, `rvScaRequests.isVisible` becomes false, `tvError.isVisible` becomes true and `srScaRequests.isRefreshing` stays true. Under the new lines, the item count is above 0, so the list stays visible, `tvError` is hidden, `isRefreshing` becomes false and the toast shows the error wording once.

Now take a first load that fails, with an item count of 0. The present lines show the error text and do nothing when it is tapped. The new lines show the same text, and the first tap sets `isRefreshing` to true and calls `refreshScaRequests()` once, while a second tap during that attempt does nothing. If a ScaRequests state with `isRefreshing` equal to false follows, the existing binding hides the error text and shows the list. If another Error follows, the spinner stops and the text accepts taps again.

I considered showing the toast only when the spinner was running, to tie it strictly to a refresh. However, the list is paged, and an Error could probably also arrive while a later page is loading; such a failure would then pass silently. The cost of announcing every error is that a recreated view whose latest state is still Error shows the toast again. I accept that, since the list on screen may still be out of date. If the whole fragment is recreated, its adapter starts empty, so the same Error leads to the full error text with its tap to retry.

Two things outside these functions still have to be checked. The view model must deliver a second Error after a first one, because a stream that drops equal consecutive states would leave the spinner running after a failed retry. The layout must also let touches reach `tvError` rather than a view lying over it. Both are probably fine, but the retry depends on them.

Several comments become false and need mending. The file header says that the next ScaRequests state turns the spinner off, the comment in `bindViewState` says that nothing from a previous state stays shown, and the one above the `isRefreshing` assignment says that no other state sets the spinner. The settings router only calls `newInstance()`, which keeps its signature, and the existing security test looks up `rvScaRequests` by its id, which is untouched.

Tests should pin down both error outcomes. With items loaded, an Error must leave `rvScaRequests` visible, `tvError` hidden and the spinner off. With no items, including after an empty ScaRequests state, it must show `tvError`, hide the list and stop the spinner. A further test should tap `tvError` twice and expect a single refresh, then deliver Error and expect the next tap to trigger another one.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged SCA request list behind a swipe-to-refresh with sticky month headers. It
  * switches between the list, the error text and the loader according to the view model's states.
- * Observing starts in onViewCreated. Refresh gestures call back into the view model, whose next
- * ScaRequests state turns the spinner off and submits the new list.
+ * Observing starts in onViewCreated. Refresh gestures and taps on the error text call back into
+ * the view model, whose next ScaRequests state sets the spinner and submits the new list.
+ * An Error state always turns the spinner off. It replaces the screen with the error text only
+ * when no request is loaded; otherwise the list stays and the error is shown as a toast.
  */
 package fr.solbera.security.scarequests
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +75,10 @@
         viewBinding.srScaRequests.setOnRefreshListener {
             viewModel.refreshScaRequests()
         }
+        // The error text is only visible when there is no list to go back to, so it offers a retry.
+        viewBinding.tvError.setOnClickListener {
+            retryAfterError()
+        }
 
         // The RecyclerView gets the wrapper, but lists are submitted to the inner adapter kept in
         // the field.
@@ -85,8 +92,9 @@
     }
 
     private fun bindViewState(viewState: ScaRequestsViewState) {
-        // Each state sets list visibility, error visibility and the loader together, so nothing
-        // from a previous state stays shown.
+        // Each state sets list visibility, error visibility and the loader together, so no error
+        // text or loader from a previous state stays shown. Only the error state may keep the
+        // list of an earlier state, when that list has items.
         return when (viewState) {
             ScaRequestsViewState.Error -> bindErrorViewState()
             ScaRequestsViewState.Loading -> bindLoadingViewState()
@@ -95,9 +103,48 @@
     }
 
     private fun bindErrorViewState() {
+        bindLoading(false)
+        // The attempt is over, and no ScaRequests state has to follow to stop the spinner.
+        viewBinding.srScaRequests.isRefreshing = false
+        if (hasLoadedScaRequests()) {
+            bindErrorOverList()
+        } else {
+            bindErrorWithoutList()
+        }
+    }
+
+    /**
+     * Keeps the loaded requests readable. The toast reuses the wording of the error text, so both
+     * ways of showing the error say the same.
+     */
+    private fun bindErrorOverList() {
+        viewBinding.rvScaRequests.isVisible = true
+        viewBinding.tvError.isVisible = false
+        Toast.makeText(requireContext(), viewBinding.tvError.text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun bindErrorWithoutList() {
         viewBinding.rvScaRequests.isVisible = false
         viewBinding.tvError.isVisible = true
-        bindLoading(false)
+    }
+
+    /**
+     * Asks the adapter rather than remembering a past ScaRequests state, because that state may
+     * have carried an empty list.
+     */
+    private fun hasLoadedScaRequests(): Boolean {
+        val itemCount = viewBinding.rvScaRequests.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    /**
+     * Does the same as a refresh gesture. Taps are ignored while a refresh is already running.
+     */
+    private fun retryAfterError() {
+        if (viewBinding.srScaRequests.isRefreshing) return
+        // Set before the call, so that a state published right away can still turn it off.
+        viewBinding.srScaRequests.isRefreshing = true
+        viewModel.refreshScaRequests()
     }
 
     private fun bindLoadingViewState() {
@@ -110,7 +157,8 @@
         viewBinding.rvScaRequests.isVisible = true
         viewBinding.tvError.isVisible = false
         bindLoading(false)
-        // Only this state sets the swipe spinner; the error and loading states leave it as it was.
+        // This state decides about the swipe spinner itself; the error state always turns it off
+        // and the loading state leaves it as it was.
         viewBinding.srScaRequests.isRefreshing = viewState.isRefreshing
         adapter.submitList(viewState.scaRequests)
     }
